ActivationErrorArgs loses its title whenever it goes through a real parcel. The text argument, button text, flags and icon come back, but the title is always null, so an error screen that Android recreates from saved state can lose its message while the rest looks normal. Please make every value, including the title, survive the round trip. A mismatch between what is written and what is read should also affect only the value concerned and never shift the others. Building and passing the object must work as it does today, and unset values must keep their current defaults.

The class has eight values, but only seven of them reach the parcel. writeToParcel writes textArg and textButton as strings, four flags as bytes and iconSource as an Int. It never writes title, and the parcel constructor passes a literal null in the title position. Anything restored from a parcel therefore has a null title, whatever the sender set.

The comments describe this as a known property of the class, but I can find no reason in the code for it. The title is an ordinary nullable String, just like textArg, which does travel. Nothing marks it as derived or temporary, and the constructor that restores the object has no other source from which to fill it. I treat it as an omission that was documented instead of repaired.

The loss is easy to miss, because arguments that stay in memory are not parcelled at all. The title disappears only when Android really serialises the state, for example when the process is killed in the background and the screen is rebuilt later. QRTicketActivationUnsuccessfulFragment gets this object through getParcelable and sets the text of messageView only if title is not empty. After such a restore it therefore has a heading from textArg but no message text from title, and nothing crashes to draw attention to it.

Take an object with textArg "Not active", title "Try again later", textButton "Retry", retry true, settings false, close button true, hide header false and iconSource 42. Today the parcel receives "Not active", "Retry", the bytes 1, 0, 1, 0 and the Int 42. Reading it gives back the same seven values and a null title. With the new code the restored title is "Try again later", and the other seven values match what was sent.

The smallest repair would be one more writeString call and one more readString call in the matching position. That would work, and it is the obvious alternative. What I dislike is that it extends the arrangement that makes this class fragile. The format is purely positional, so the constructor and writeToParcel are two lists that must agree on both content and order, and only a comment enforces that. If a later change adds a value on one side alone, every value after it is read from the wrong place.

I prefer to store the values in a single Bundle, each under its own key, and to write that Bundle to the parcel. The title then gets a key like everything else, and no value depends on the position of another. If someone later forgets one side for a new value, only that value falls back to its default. This does not make forgetting impossible, so a round-trip test is still needed, but it limits the damage to the value that was forgotten.

Bundle comes from the same android.os package as Parcel and Parcelable, so the only new import is a platform class. It supports strings, Booleans and Ints directly, which means the conversion of flags to bytes and back is no longer needed. The cost is a somewhat larger parcel, because the key names travel too. With eight short keys I consider that negligible for an object that configures one error screen.

On the reading side, the protected constructor that takes a Parcel keeps its signature, because createFromParcel calls it. It reads the Bundle and delegates to a private constructor that takes the values by key. That split exists because the delegation call needs the same Bundle eight times, and a constructor cannot declare a local variable before it delegates. The primary constructor does not change, so building the object is unaffected.

The defaults need some care. A null string put into a Bundle comes back as null from getString, so an unset title, textArg or textButton stays null and does not turn into an empty string. For absent keys, getBoolean returns false and getInt returns 0. readBundle may return null, and in that case I use an empty Bundle, which yields null strings, false flags and an iconSource of 0. That case should not arise from our own writeToParcel, which always writes a Bundle.

As a second example, consider an object with textArg "Not active", null for both title and textButton, all flags false and iconSource 0. Today it comes back with exactly those values, since the title was null to begin with. With the new code it also comes back with exactly those values. Screens that never set a title therefore see no difference, and the only visible change is that a title that was set is still there after a restore.

The parcel layout does change, but any repair that carries the title has to change it. A Parcel is meant for transport and is not a format for long-term storage, and the writer and the reader live in the same class and change together. I know of nothing that stores these bytes itself, although it is worth checking that nobody marshals this object to disk.

Several comments become false and have to follow the code. The file header says that the title does not come back and that both sides must use the same order. The class comment describes one byte per flag, and the comment on describeContents lists strings, bytes and an int. Its result of 0 remains correct, because the Bundle holds only strings, Booleans and an Int and therefore no file descriptors.

A test should write a fully populated object to a Parcel, reset the data position, create a new object through CREATOR and compare all eight values, with the title as the central assertion. The four flags should not all be equal, and ideally each is set alone once, so that two swapped keys cannot pass unnoticed. A second case should use null strings and zero values to pin down the defaults. These tests need a real or simulated Android runtime, since Parcel and Bundle are platform classes.

@@ -1,53 +1,67 @@
 /*
  * Holds the text, flags and icon value that set up an activation error screen, and lets them
  * travel between screens as a Parcelable. Callers fill it through the builder from builder(), then
- * pass the built object on. writeToParcel and the parcel constructor must list the same values in
- * the same order. The title is the one value that does not come back after a parcel round trip.
+ * pass the built object on. In a parcel the values travel as one Bundle, each under its own key,
+ * and all of them, including the title, come back after a parcel round trip. A new value needs a
+ * key, a put call in writeToParcel and a get call in the Bundle constructor.
  */
 package com.brivivel.sydera.views.home.mytickets
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
- * The four Boolean flags are written and read as one byte each, and iconSource as a plain Int.
+ * All eight values are written to and read from a parcel by key. A value whose key is absent comes
+ * back as null for a string, false for a flag and 0 for iconSource.
  */
 class ActivationErrorArgs(@JvmField var textArg: String?, @JvmField var title: String?, @JvmField var textButton: String?, var isShowRetry: Boolean, var isShowGoToSettings: Boolean, @JvmField var showCloseButton: Boolean,
                           var isHideHeader: Boolean, @JvmField var iconSource: Int) : Parcelable {
 
-    // The title is not part of the parcel and is null after restoring
+    /**
+     * Reads the Bundle that writeToParcel wrote. A null Bundle is treated as an empty one, so every
+     * value then gets its default.
+     */
     protected constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        null,
-        parcel.readString(),
-        parcel.readByte().toInt() != 0,
-        parcel.readByte().toInt() != 0,
-        parcel.readByte().toInt() != 0,
-        parcel.readByte().toInt() != 0,
-        parcel.readInt()
+        parcel.readBundle(ActivationErrorArgs::class.java.classLoader) ?: Bundle()
+    )
+
+    // Reads every key that writeToParcel puts into the Bundle
+    private constructor(values: Bundle) : this(
+        values.getString(KEY_TEXT_ARG),
+        values.getString(KEY_TITLE),
+        values.getString(KEY_TEXT_BUTTON),
+        values.getBoolean(KEY_SHOW_RETRY),
+        values.getBoolean(KEY_SHOW_GO_TO_SETTINGS),
+        values.getBoolean(KEY_SHOW_CLOSE_BUTTON),
+        values.getBoolean(KEY_HIDE_HEADER),
+        values.getInt(KEY_ICON_SOURCE)
     )
 
     /**
-     * Returns 0 because the parcel holds only strings, bytes and an int, and no file descriptors.
+     * Returns 0 because the Bundle in the parcel holds only strings, Booleans and an Int, and no
+     * file descriptors.
      */
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * The write order here is textArg, textButton, retry, settings, close button, hide header,
-     * then iconSource. The parcel constructor reads in exactly this order, so reordering or adding
-     * a field on one side alone would shift every later value.
+     * Writes all eight values as a single Bundle. The Bundle constructor finds each value by its
+     * key and not by its position, so the order of the put calls does not matter, and a key missing
+     * on one side affects only its own value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(textArg)
-        dest.writeString(textButton)
-        // true is written as 1 and false as 0. The reader treats any nonzero byte as true.
-        dest.writeByte((if (isShowRetry) 1 else 0).toByte())
-        dest.writeByte((if (isShowGoToSettings) 1 else 0).toByte())
-        dest.writeByte((if (showCloseButton) 1 else 0).toByte())
-        dest.writeByte((if (isHideHeader) 1 else 0).toByte())
-        dest.writeInt(iconSource)
+        val values = Bundle()
+        values.putString(KEY_TEXT_ARG, textArg)
+        values.putString(KEY_TITLE, title)
+        values.putString(KEY_TEXT_BUTTON, textButton)
+        values.putBoolean(KEY_SHOW_RETRY, isShowRetry)
+        values.putBoolean(KEY_SHOW_GO_TO_SETTINGS, isShowGoToSettings)
+        values.putBoolean(KEY_SHOW_CLOSE_BUTTON, showCloseButton)
+        values.putBoolean(KEY_HIDE_HEADER, isHideHeader)
+        values.putInt(KEY_ICON_SOURCE, iconSource)
+        dest.writeBundle(values)
     }
 
     /**
@@ -118,6 +132,16 @@
     }
 
     companion object {
+        // Keys of the Bundle that carries the values in a parcel. Each key must be unique.
+        private const val KEY_TEXT_ARG = "textArg"
+        private const val KEY_TITLE = "title"
+        private const val KEY_TEXT_BUTTON = "textButton"
+        private const val KEY_SHOW_RETRY = "showRetry"
+        private const val KEY_SHOW_GO_TO_SETTINGS = "showGoToSettings"
+        private const val KEY_SHOW_CLOSE_BUTTON = "showCloseButton"
+        private const val KEY_HIDE_HEADER = "hideHeader"
+        private const val KEY_ICON_SOURCE = "iconSource"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ActivationErrorArgs> = object : Parcelable.Creator<ActivationErrorArgs> {
             override fun createFromParcel(source: Parcel): ActivationErrorArgs {
